When an asset such as an atlas pack or font file is missing from every resolution tier, the fallback lookup does not stop at the lowest tier. It goes on to probe a folder literally named "null" and then crashes with a bare NullPointerException that says nothing about which file was wanted. Lookups for files that exist must keep working as today. A missing file should fail right away, with a message that names the file and the tiers searched.

getDelegationChainHandle starts at resolution.suffix and loops while the handle is null or does not exist. On each miss it sets trying to trying.delegate(). The chain is resxlarge, reslarge, resmedium, ressmall, and ressmall's delegated is null. After the last real tier misses, trying becomes null, but the loop condition only looks at the handle, so the loop runs again. String concatenation turns null into "null", so the next probe is "null/" + relativeFilePath. When that misses too, trying.delegate() is called on null and throws a NullPointerException. If a stray "null" folder ever held the file, the method would quietly return it. Either outcome is wrong, and the failure message gives no clue about which asset is missing.

Take resolution reslarge and "core/fire/pack" missing everywhere. Today the method probes reslarge/core/fire/pack, resmedium/core/fire/pack, ressmall/core/fire/pack and then null/core/fire/pack, and ends with an NPE. After the fix it probes the three real tiers and then throws a RuntimeException reading "File core/fire/pack not found in any resolution tier (tried reslarge, resmedium, ressmall)". If the pack exists only under resmedium, both versions return the resmedium handle after two probes, so successful lookups do not change.

I could keep the do/while and add a trying != null test to its condition, but then the exit check would have to tell "found" apart from "ran out", and that gets tangled. A for loop that walks the tiers until trying is null says the intent directly. Each probe returns as soon as the file exists, and falling out of the loop means nothing was found. I collect the tier names in a StringBuilder as I go, so the message can list exactly what was tried. I throw a plain RuntimeException because init already signals its own fatal setup failure that way, and callers such as loadMapAtlas and loadFont do not catch anything today. I keep the handled == null test from the old loop, although Gdx probably never returns null here.

The free-standing comment above the method becomes a javadoc. It keeps the reslarge example and adds the new failure behaviour. loadFont walks the chain twice, once for the .png and once for the .fnt. Its doc should say that a font missing from every tier throws before anything is put into fontAtlas. That is already true, because both lookups run before fontAtlas.put, but now the failure is meaningful. loadMapAtlas needs no change, because it simply passes the exception up.

A test should cover three cases: a file that exists only in a lower tier returns that tier's handle, a file at the current tier is found on the first probe, and a file missing everywhere raises a RuntimeException whose message contains the relative path and every tier from resolution.suffix down to ressmall. No "null/" path should ever be requested.

@@ -230,29 +230,36 @@
 		textureAtlas.put(name, new TextureAtlas(getDelegationChainHandle(relativeAtlasFilePath)));
 	}
 
-	// Falls back through lower-resolution asset folders until the file exists.
+	/**
+	 * Falls back through lower-resolution asset folders until the file exists. With reslarge and
+	 * core/hero/pack, it tries reslarge/core/hero/pack, then resmedium/core/hero/pack, then
+	 * ressmall/core/hero/pack. When no tier has the file, it throws a RuntimeException naming the
+	 * path and the tiers tried, instead of probing past the end of the chain.
+	 */
 	public FileHandle getDelegationChainHandle(String relativeFilePath)
 	{
-		// With reslarge and core/hero/pack, it tries reslarge/core/hero/pack, then
-		// resmedium/core/hero/pack, then ressmall/core/hero/pack.
-		ResourceManager.ResolutionTileSizes trying = resolution.suffix;
-		FileHandle handled;
-		do
-		{
-			handled = Gdx.files.getFileHandle(trying + "/" + relativeFilePath, Files.FileType.Internal);
-			if (handled == null || !handled.exists())
+		StringBuilder tried = new StringBuilder();
+		for (ResourceManager.ResolutionTileSizes trying = resolution.suffix; trying != null; trying = trying.delegate())
+		{
+			FileHandle handled = Gdx.files.getFileHandle(trying + "/" + relativeFilePath, Files.FileType.Internal);
+			if (handled != null && handled.exists())
 			{
-				trying = trying.delegate();
+				return handled;
 			}
-		} while (handled == null || !handled.exists());
-
-		return handled;
+			if (tried.length() > 0)
+			{
+				tried.append(", ");
+			}
+			tried.append(trying);
+		}
+		throw new RuntimeException("File " + relativeFilePath + " not found in any resolution tier (tried " + tried + ")");
 	}
 
 	/**
 	 * The .png and the .fnt each walk the fallback chain on their own, so they can come from
 	 * different tiers. Linear filtering keeps glyphs smooth when scaled, as loadResourcesInit does
-	 * for the menu fonts.
+	 * for the menu fonts. If either file is missing from every tier, getDelegationChainHandle throws
+	 * and no font is stored under name.
 	 */
 	public BitmapFont loadFont(String name, String fontfile)
 	{
